The stock list for changing a material's FIFO date also offers rows that already hold the earliest date of their material in the store. Nothing earlier exists for them, so picking one is wasted effort. Callers should be able to set is_only_movable in the params and get only rows with a later date. Without it, the list must stay as it is today.

getLpnStockTable picks one of two filters, by storage location or by material when the mtrl_code key is present, and neither looks at how a row's fifo_date compares with the rest of the material. The idea of an earliest date exists only in checkStockMtrl, where a separate query takes min(fifo_date) for the org, material and store, and the comment above it says the selected row is tested against that date. So the list can offer a row for which there is no move to make, and the operator learns this only after choosing it.

I want the list and the check to agree on what "earliest" means. The min query counts only stock with lpn_qty > 0, loc_stat = 1, qlty_stat 2 or 3 and lpn_lock_type = 0. If I wrote those conditions a second time, the two could drift apart, and the list would hide movable rows or show useless ones. I therefore keep them in one constant used by both queries. The check keeps every condition it has now; only store_code moves ahead of the others, which does not affect the minimum.

The narrowing itself belongs in the SQL, as a correlated subquery on org, material and store. Taking the minimum from the fetched rows in Java would be simpler but wrong for the location filter: a location may hold only a day 5 row while the day 3 row sits elsewhere in the store, and day 5 would then look like the earliest. The subquery aliases its table, so the unqualified columns in the shared conditions resolve to the inner rows and the bs_lpn_stock prefix still means the outer one.

Take a material with rows dated day 3, day 3 and day 5, all counting towards the minimum. Today all three pass the material filter. With is_only_movable set, the minimum is day 3 and only the day 5 row remains. If every row is on day 3, the result is empty, which is a truthful answer. The PDA service tests the table with isNotEmpty before it applies the material power filter, so an empty table is something it already allows for. A row without a fifo_date drops out too, as the comparison with null does not hold.

The option counts as set when the key exists and is not empty, so a caller must leave it out rather than send a zero; I say so in the method comment. Without it the where text is exactly what it is now. Tests should pin down the list without the key, the mixed-date case, the location whose earliest row lies elsewhere, and an earlier but locked row that must not lower the minimum. It still has to be checked that the date comparison in the check works at the same precision as the database.

@@ -33,6 +33,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class WmsChangeFifoByMtrlService extends BaseService {
+
+    /**
+     * Conditions a stock row must meet to count towards the earliest FIFO date of its material.
+     * The columns are unqualified on purpose, so they belong to the innermost bs_lpn_stock of the
+     * query they are appended to.
+     */
+    private static final String EARLIEST_FIFO_STOCK_COND =
+            " and lpn_qty > 0 and loc_stat = 1 and qlty_stat in(2,3) and lpn_lock_type = 0 ";
 
     /**
      * Turns column codes such as user_ctl_range and mg_type into display names for error messages.
@@ -220,7 +228,8 @@
             checkMtrlPower(authMtrlParams); //检查物料权限等等
         }
         //检验所选库存行的FIFO日期是否已是查询出来的最早FIFO日期
-        String sql = "select min(fifo_date) min_fifo_date from bs_lpn_stock where org_code = :org_code and mtrl_code = :mtrl_code and lpn_qty > 0 and loc_stat = 1 and store_code = :store_code and qlty_stat in(2,3) and lpn_lock_type = 0 ";
+        String sql = "select min(fifo_date) min_fifo_date from bs_lpn_stock where org_code = :org_code and mtrl_code = :mtrl_code and store_code = :store_code"
+                + EARLIEST_FIFO_STOCK_COND;
         DataRow sqlParam = DataRowImpl.create();
         sqlParam.setString("org_code",params.getString("org_code"));
         sqlParam.setString("mtrl_code",selectMtrlDtRow.getString("mtrl_code"));
@@ -252,7 +261,9 @@
     }
 
     /**
-     * Returns the FIFO-changeable stock of a store, by location or by material.
+     * Returns the FIFO-changeable stock of a store, by location or by material. With a non-empty
+     * is_only_movable in params (any value counts, so leave it out to switch it off), rows that
+     * already hold the earliest FIFO date of their material in the store are left out.
      */
     public DataTable getLpnStockTable(DataRow params) {
         checkHelper.checkParams(params,new String[]{"org_code","store_code"},3L);
@@ -262,6 +273,13 @@
         // applies.
         if (params.exists("mtrl_code"))
             where = " and bs_lpn_stock.mtrl_code =:mtrl_code ";
+        if (params.existsAndNotEmpty("is_only_movable")) {
+            // The minimum is taken over the whole store, as in checkStockMtrl, because the
+            // earliest row may lie in another location.
+            where += " and bs_lpn_stock.fifo_date > (select min(earliest.fifo_date) from bs_lpn_stock earliest \n" +
+                    " where earliest.org_code = bs_lpn_stock.org_code and earliest.mtrl_code = bs_lpn_stock.mtrl_code \n" +
+                    " and earliest.store_code = bs_lpn_stock.store_code" + EARLIEST_FIFO_STOCK_COND + ") ";
+        }
         //硬过滤
         String stockSql = " select bs_lpn_stock.mtrl_code,bs_lpn_stock.lotno,bs_lpn_stock.sku_code,bs_lpn_stock.store_code,bs_lpn_stock.storeloc_code ,\n" +
                 " bs_lpn_stock.lpn_qty ,bs_lpn_stock.fifo_date,bs_mtrl.mtrl_name,\n" +
